The user agent entry only works when a client names one product, once, after any switch to the legacy agent. Setting a second entry glues it onto the first with no space, setting the same product again repeats it, and switching to the legacy agent afterwards throws the client's entry away. An entry naming two products is rejected.

Let an entry name several products separated by single spaces. Keep products from repeated calls apart, let a product given again replace its earlier text, and keep client products across the legacy switch. Server logs need this to identify clients. Entries accepted today must stay accepted, and a single entry on the default agent must read as before.

The public string m_userAgentEntry does two jobs today. It is the finished header value, and it is also the only record of what the client has asked for. setUserAgentEntry checks the new text and concatenates it to whatever the string holds, and setLegacyUserAgent assigns THRIFT_USER_ENTRY over the whole of it. Once the client's text is in the string, nothing can tell it apart from the driver's own part.

That one fact explains all the trouble with repeated calls. The present comment admits that the entry is appended directly and relies on the current value ending with a space, which holds by default but not after a client entry has been added. The space protects the first call only.

Take a concrete sequence on the legacy agent. The value starts as " Java/THttpClient/HC ", and setting ReportTool/2.1 gives " Java/THttpClient/HC ReportTool/2.1", which is right. Setting Scheduler/4 next gives " Java/THttpClient/HC ReportTool/2.1Scheduler/4", where the version of one product runs into the name of the other. If the client sets ReportTool/2.1 first and switches to the legacy agent second, the result is only " Java/THttpClient/HC ", so the outcome depends on the order of two calls that look independent.

The single-product limit comes from USER_AGENT_REGEX. It allows a name without slashes or whitespace, an optional numeric version, an optional space and an optional comment in parentheses, and the whole string has to match. "ReportTool/2.1 Scheduler/4" therefore fails, because after the version and the space only a comment may follow. A tool running inside another tool has no way to name both in one entry, and trying two calls runs into the gluing above.

I want to keep the parts separately and derive the header from them. The settings hold a base, which is the driver's part, and an ordered map from product name to product text. Every change goes through one method that writes the base and then each product, adding a space only when the text so far does not already end with one. With the sequence above, the second call now gives " Java/THttpClient/HC ReportTool/2.1 Scheduler/4".

The smaller repair would be to add a space before concatenating. That would cure the gluing but neither the repetition nor the loss on the legacy switch, since both need to know which part of the string belongs to the client. Searching the finished string for a product name is no better, because a comment may contain the same word. A map keyed by name answers both questions directly, and a LinkedHashMap keeps a key in its first position when its value is replaced. Setting ReportTool/2.2 after the two calls above gives " Java/THttpClient/HC ReportTool/2.2 Scheduler/4".

m_userAgentEntry has to stay a public string with the finished value, because the HTTP client reads it directly for the User-Agent header on both of its request paths. Being public, it may also be assigned from elsewhere, and today a later setUserAgentEntry builds on such an assignment. I keep that by remembering the last value this class built. If the field holds something else when the next change arrives, that value becomes the base and the recorded products are dropped, since the assignment replaced them too. The one difference is that a space now goes between an assigned value and the next product if the value lacks one.

Parsing several products needs more care than repeating the present pattern. Its name part accepts parentheses, so run as a prefix match on "App(x y)" it would take "App(x" as a complete product and leave "y)" as another. The product pattern therefore keeps parentheses out of names, so the comment is recognised as a comment. I walk the entry from left to right, match one product at a time, and require exactly one space between products.

That stricter name rule would reject some entries that pass now, such as "A(b) (c)", whose name contains parentheses under the present pattern. So validUserAgentEntry stays as a fallback. When the text does not split into products but still satisfies the old single-product check, it is recorded whole, under its own full text as the name. Such an entry is replaced only by an identical one, which is a modest limit for an unusual form.

Trailing spaces deserve a look because the old pattern permits one after a name or version but not after a comment. "App/1.0 " passes today and is appended with its space, so the product pattern takes that space into the product text and the header comes out the same. "App/1.0 (x) " fails today, and it still fails, because a space after a comment counts as a separator and must be followed by another product. Two spaces between products also fail, since a name cannot begin with whitespace.

Accepting several products has one consequence I should state plainly: text such as "My App" moves from rejected to accepted, read as the products My and App. That follows from the wanted format, in which a version is optional, and I see no sensible way to allow a list while refusing that case. If one entry names the same product twice, the later text wins, exactly as it does across calls.

The failure path keeps its shape. Parsing sits inside the same try block, so a null string still ends in the ErrorException with the underlying exception as its cause, and an entry that names no valid product still gets that exception without one. An empty string has no products and fails the fallback as well, so it is still refused. The text is fully parsed before any state is touched, so an entry that is refused leaves the current agent alone. The wording of the message comes from elsewhere and probably describes a single product, which still has to be checked.

For the legacy switch, the base becomes THRIFT_USER_ENTRY and the recorded products are written after it. A client that never set an entry gets exactly the legacy string it gets now, and so does one whose field was assigned from outside, because the assigned value is taken over as the base and then replaced. Only a client that set an entry first sees a difference, and it now gets the same header as it would by making the two calls in the other order.

Tests should pin the unchanged cases first: one entry on the default agent equals the default text plus the entry, and "A(b) (c)" and "App/1.0 " are still accepted as given. Then they should cover two products in one entry, two in separate calls, replacement in place, and both orders of the legacy switch. The rejections worth fixing are an empty string, "App/x", a double space between products and a trailing space after a comment, each checked together with an unchanged m_userAgentEntry. A last case should assign the field directly, set a product, and expect the assigned text, a space and the product.

@@ -10,9 +10,12 @@
 import com.ralrerix.impala.support.exceptions.ErrorException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TEHTTPSettings
@@ -30,20 +33,41 @@
     public boolean m_enableSessionTag = false;
 
     /**
-     * User agent entry for the HTTP header.
+     * User agent entry for the HTTP header. Holds the base followed by the client products. A value
+     * assigned from outside is taken over as the new base the next time the entry changes.
      */
     public String m_userAgentEntry = createUserAgentDefault();
 
     /**
+     * The part of the user agent entry that precedes the client products.
+     */
+    private String m_userAgentBase = m_userAgentEntry;
+
+    /**
+     * The user agent entry as last built here, used to notice a value assigned from outside.
+     */
+    private String m_builtUserAgentEntry = m_userAgentEntry;
+
+    /**
+     * Client products by name, in the order in which the names were first given.
+     */
+    private final Map< String, String > m_userAgentProducts = new LinkedHashMap<>();
+
+    /**
      * Custom HTTP headers.
      */
     private Map< String, String > m_customHeaders = null;
 
-    // Format of a valid user agent entry and the session tag header name.
+    // Format of one product in a user agent entry that may list several: a name without parentheses,
+    // an optional version, then either a comment or a single space.
+    private static final Pattern USER_AGENT_PRODUCT_PATTERN =
+            Pattern.compile( "([^\\/\\s\\(\\)]+)(\\/\\d+(\\.\\d+)*)?( ?\\([^\\(\\)\\n]*\\)| )?" );
+
+    // Format of a user agent entry with a single product and the session tag header name.
     private static final String USER_AGENT_REGEX = "[^\\/\\s]+(\\/\\d+(\\.\\d+)*)? ?(\\([^\\(\\)\\n]*\\))?";
     private static final String THRIFT_SESSION_TAG_HEADER = "X-Thriftserver-Session-Tag";
 
-    // Legacy user agent entry.
+    // Legacy user agent base. Client products follow its trailing space.
     private static final String THRIFT_USER_ENTRY = " Java/THttpClient/HC ";
     /**
      * Retry settings per for various HTTP errors
@@ -103,11 +127,15 @@
     }
 
     /**
-     * Sets to legacy user agent entry for HTTP header.
+     * Sets to legacy user agent entry for HTTP header. Client products that were set before are
+     * kept and follow the legacy entry.
      */
     public void setLegacyUserAgent()
     {
-        m_userAgentEntry = THRIFT_USER_ENTRY;
+        adoptAssignedUserAgent();
+
+        m_userAgentBase = THRIFT_USER_ENTRY;
+        buildUserAgentEntry();
     }
 
     /**
@@ -139,6 +167,11 @@
 
     /**
      * Sets user agent entry.
+     *
+     * The entry names one or more products separated by single spaces. Each product is a name with
+     * an optional version and an optional comment in parentheses, such as "Tool/1.2 (nightly)".
+     * Products from repeated calls add up. A product whose name was given before keeps its place
+     * and takes the new text.
      * 
      * @param in_userAgentEntry
      * @throws ErrorException
@@ -151,11 +184,15 @@
         {
             String userAgentEntryString = in_userAgentEntry.getString();
 
-            if ( validUserAgentEntry( userAgentEntryString ) )
+            Map< String, String > products = parseUserAgentEntry( userAgentEntryString );
+
+            if ( null != products )
             {
-                // Appended directly to the current entry, which ends with a space by default.
-                // Repeated calls keep appending.
-                m_userAgentEntry = m_userAgentEntry.concat( userAgentEntryString );
+                adoptAssignedUserAgent();
+
+                // Replacing the text of a known name does not change its position in the map.
+                m_userAgentProducts.putAll( products );
+                buildUserAgentEntry();
 
                 return;
             }
@@ -165,7 +202,7 @@
             exception = e;
         }
 
-        // Reached both when the entry fails the pattern and when reading it throws. In the second
+        // Reached both when the entry is not valid and when reading it throws. In the second
         // case getString may fail again here.
         ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException( HiveJDBCMessageKey.USER_AGENT_ENTRY_ERROR.name(),
                                                                                                    in_userAgentEntry.getString() );
@@ -208,7 +245,44 @@
     }
 
     /**
-     * Checks if a user agent entry is valid.
+     * Takes over a user agent entry that was assigned from outside as the new base. The products
+     * recorded so far are dropped, because the assignment replaced them as well.
+     */
+    private void adoptAssignedUserAgent()
+    {
+        if ( !m_builtUserAgentEntry.equals( m_userAgentEntry ) )
+        {
+            m_userAgentBase = m_userAgentEntry;
+            m_userAgentProducts.clear();
+        }
+    }
+
+    /**
+     * Builds the user agent entry from the base and the client products.
+     */
+    private void buildUserAgentEntry()
+    {
+        StringBuilder userAgent = new StringBuilder( m_userAgentBase );
+
+        for ( String product : m_userAgentProducts.values() )
+        {
+            int length = userAgent.length();
+
+            // The base and a product may already end with a space.
+            if ( ( 0 < length ) && ( ' ' != userAgent.charAt( length - 1 ) ) )
+            {
+                userAgent.append( ' ' );
+            }
+
+            userAgent.append( product );
+        }
+
+        m_builtUserAgentEntry = userAgent.toString();
+        m_userAgentEntry = m_builtUserAgentEntry;
+    }
+
+    /**
+     * Checks if a user agent entry is a valid single product, whose name may hold parentheses.
      * 
      * @param in_newUserAgent
      * @return
@@ -220,4 +294,64 @@
                                 in_newUserAgent );
     }
 
+    /**
+     * Reads the products of a user agent entry.
+     *
+     * @param in_userAgentEntry
+     * @return Product texts by product name, or null if the entry is not valid
+     */
+    private Map< String, String > parseUserAgentEntry( String in_userAgentEntry )
+    {
+        Map< String, String > products = splitUserAgentProducts( in_userAgentEntry );
+
+        if ( ( null == products ) && validUserAgentEntry( in_userAgentEntry ) )
+        {
+            // A single product with parentheses in its name. The whole text serves as the name.
+            products = Collections.singletonMap( in_userAgentEntry, in_userAgentEntry );
+        }
+
+        return products;
+    }
+
+    /**
+     * Splits a user agent entry into products separated by single spaces.
+     *
+     * @param in_userAgentEntry
+     * @return Product texts by product name, or null if the entry is not such a list
+     */
+    private static Map< String, String > splitUserAgentProducts( String in_userAgentEntry )
+    {
+        Map< String, String > products = new LinkedHashMap<>();
+        Matcher matcher = USER_AGENT_PRODUCT_PATTERN.matcher( in_userAgentEntry );
+        int length = in_userAgentEntry.length();
+        int position = 0;
+
+        while ( position < length )
+        {
+            matcher.region( position, length );
+
+            if ( !matcher.lookingAt() )
+            {
+                return null;
+            }
+
+            products.put( matcher.group( 1 ), matcher.group() );
+            position = matcher.end();
+
+            // Without a comment the match already includes the space. After a comment the space is
+            // still to be read, and another product has to follow it.
+            if ( ( position < length ) && ( ' ' != in_userAgentEntry.charAt( position - 1 ) ) )
+            {
+                if ( ( ' ' != in_userAgentEntry.charAt( position ) ) || ( position + 1 == length ) )
+                {
+                    return null;
+                }
+
+                position++;
+            }
+        }
+
+        return products.isEmpty() ? null : products;
+    }
+
 }
